A profile that lacks only a phone number always closes the application process, even where a phone number is not needed to apply. Let whoever sets up the resolver choose whether the phone number is mandatory. Existing setups must keep today's strict behaviour.

isProfileIncomplete treats five text fields alike: firstName, lastName, phone, country and locationName must all be non-empty, and eligibleToWorkInUk must not be Unspecified. Its comment states the consequence outright, namely that a profile missing only a phone number closes the process. The rule is fixed inside a private predicate, so code that constructs ApplicationStateResolver has no way to relax it. Of these fields, phone is the one most likely to be dispensable, because many people prefer to be contacted in another way.

I want the choice to be a Boolean constructor parameter, isPhoneRequired, with a default of true. The constructor already takes userCameToJobFrom, which is a fixed value describing the context, so another setting of that sort fits there. Passing it to resolveApplicationState instead would touch an overridden signature and therefore the ApplicationQuestionsSaver interface. Dropping the phone check altogether would change the result for everyone. A configurable set of required fields would be more general, but nothing here calls for relaxing the other fields. The parameter goes last, so the test that passes auth, profiles and UserCameToJobFrom.Home by position still compiles and still gets the strict rule.

Take a profile with every other field filled in, the UK answer Yes and phone null. Today isProfileIncomplete returns true for it. With the default it still returns true, and with isPhoneRequired set to false it returns false. If country is empty as well, the result is true under either setting, because only the phone term depends on the new value. An empty phone string behaves like null, since the check remains isNullOrEmpty.

The comment on the predicate has to change, because its claim about the phone number now holds only when the number is required. I also put each condition on its own line, so that the conditional one stands out. Tests should pin down the null phone case under both settings, and an empty country with isPhoneRequired set to false. Before anyone turns the requirement off, it still has to be checked that the later submission steps accept an application without a phone number.

@@ -18,7 +18,12 @@
 class ApplicationStateResolver(
     private val authentication: AuthRepository,
     private val userProfileUseCase: ProfileDetailsRepository,
-    private val userCameToJobFrom: UserCameToJobFrom
+    private val userCameToJobFrom: UserCameToJobFrom,
+    /**
+     * Whether a profile without a phone number counts as incomplete. Pass false to let such
+     * users apply; the other profile fields stay mandatory.
+     */
+    private val isPhoneRequired: Boolean = true
 ) : ApplicationQuestionsSaver {
 
     override suspend fun resolveApplicationState(
@@ -75,11 +80,17 @@
     }
 
     /**
-     * Incomplete if any of the five text fields is null or empty, or the UK answer is Unspecified;
-     * a profile missing only a phone number closes the process.
+     * Incomplete if the first name, last name, country or location name is null or empty, or the
+     * UK answer is Unspecified. A null or empty phone number counts only if isPhoneRequired is
+     * true; a profile missing only a phone number then closes the process.
      */
     private fun isProfileIncomplete(profile: UserProfile) =
-        profile.firstName.isNullOrEmpty() || profile.lastName.isNullOrEmpty() || profile.phone.isNullOrEmpty() || profile.country.isNullOrEmpty() || profile.locationName.isNullOrEmpty() || profile.eligibleToWorkInUk == BooleanAnswer.Unspecified
+        profile.firstName.isNullOrEmpty() ||
+            profile.lastName.isNullOrEmpty() ||
+            (isPhoneRequired && profile.phone.isNullOrEmpty()) ||
+            profile.country.isNullOrEmpty() ||
+            profile.locationName.isNullOrEmpty() ||
+            profile.eligibleToWorkInUk == BooleanAnswer.Unspecified
 
     /**
      * True means blocked: the job is UK-only and the answer is not Yes. resolveApplicationState
